The alert distance test only tries one bad entry, "abc". An empty field, spaces only, two decimal points or a decimal comma are not covered. They should each be refused with a refusal toast and leave the saved distance unchanged. These are the slips people really make in that field.

The alert distance test types "1.25", saves it and checks that defaultScale holds 1.25 and that the toast names it. It then types "abc", saves again, and checks for the refusal toast "提醒距离设置不正确" with 1.25 still stored. That is the only malformed entry tried. The entries a user is likelier to leave behind are an empty field, a field of spaces, a number with a stray second point or a comma typed as the decimal mark. The save handler probably parses the text as a number, and all of these should fail in the same way as "abc", but nothing pins that down.

The check also has a weakness. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If an empty entry produced no toast at all, the assertion would still pass on the toast left by "abc". So for each new entry I compare ShadowToast.shownToastCount before and after the click, and require exactly one new toast as well as the refusal text. Take the empty entry: if no toast appeared, the present style of check would still read "提醒距离设置不正确" and pass, while the count check sees shown instead of shown + 1 and fails.

I put the empty field into the existing test, right after "abc", so it rests on the 1.25 saved there, and I update the opening comment to say so. The spaces, "1.2.3" and "2,5" cases go into a new test of their own. It opens a fresh settings screen and first saves "2.5", so the value it must keep is set by that test and does not depend on whatever static state an earlier test left. The cases run in a loop, and each assertion carries the entry as its message so a failure names the input. I do not assert the success toast for 2.5, because the test only needs the stored value.

The new test needs no new imports. ShadowToast, Robolectric, EditText and the assert methods are already imported. No existing check is loosened. The mode spinner part of the old test stays as it is.

@@ -276,8 +276,8 @@
 	public void theAlertDistanceIsSavedOrRefusedAndTheModeSet() {
 		DistantAlertSettingActivity settings = Robolectric.buildActivity(DistantAlertSettingActivity.class).setup().get();
 		EditText distance = settings.findViewById(R.id.distantalert_distance);
-		// 1.25 parses and is stored in defaultScale with a toast naming it; abc is refused and
-		// leaves 1.25 in place.
+		// 1.25 parses and is stored in defaultScale with a toast naming it; abc and an empty field
+		// are each refused with a toast of their own and leave 1.25 in place.
 		distance.setText("1.25");
 		settings.findViewById(R.id.distantalert_save).performClick();
 		assertEquals(1.25, AppConfig.defaultScale, 1e-9);
@@ -286,6 +286,12 @@
 		settings.findViewById(R.id.distantalert_save).performClick();
 		assertEquals("提醒距离设置不正确", ShadowToast.getTextOfLatestToast());
 		assertEquals(1.25, AppConfig.defaultScale, 1e-9);
+		int shown = ShadowToast.shownToastCount();
+		distance.setText("");
+		settings.findViewById(R.id.distantalert_save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("提醒距离设置不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(1.25, AppConfig.defaultScale, 1e-9);
 
 		// With an alert running, mode position 3 saves historyLimit 3 and ends the alert.
 		RTimeActivity.alerting = true;
@@ -293,6 +299,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, AppConfig.historyLimit);
 		assertFalse(RTimeActivity.alerting);
+	}
+
+	@Test
+	public void theAlertDistanceRefusesBlankAndMalformedEntries() {
+		DistantAlertSettingActivity settings = Robolectric.buildActivity(DistantAlertSettingActivity.class).setup().get();
+		EditText distance = settings.findViewById(R.id.distantalert_distance);
+		distance.setText("2.5");
+		settings.findViewById(R.id.distantalert_save).performClick();
+		assertEquals(2.5, AppConfig.defaultScale, 1e-9);
+		// Spaces only, two decimal points and a decimal comma do not parse; each gets its own
+		// refusal toast and leaves 2.5 in place.
+		for (String entry : new String[] {"   ", "1.2.3", "2,5"}) {
+			int shown = ShadowToast.shownToastCount();
+			distance.setText(entry);
+			settings.findViewById(R.id.distantalert_save).performClick();
+			assertEquals(entry, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(entry, "提醒距离设置不正确", ShadowToast.getTextOfLatestToast());
+			assertEquals(entry, 2.5, AppConfig.defaultScale, 1e-9);
+		}
 	}
 
 	@Test
